Nothing stops a player from drinking one rainbow protection potion right after another. The potion is meant to be reusable but slow to come back, so its effect can be chained with no pause. After a finished drink, the potion should go on a short cooldown for survival players. Creative players should be exempt, as they already are for the empty bottle. The tooltip should state how long the cooldown lasts.

When a drink finishes, `func_77654_b` runs the base food logic and then fires `RainbowPotionPotionStartedappliedProcedure` with the entity. After that it either returns the empty bottle or hands it to the player. Nothing limits how often the drink can be repeated. The tooltip tells the player that the potion is reusable and "refills itself slowly", but a player holding several refilled potions can drink them one after another. Each drink triggers the procedure again. The slow pace the tooltip describes is not enforced anywhere at the moment of drinking.

The item already works with `PlayerEntity` and already treats players for whom `func_184812_l_` is true as a special case. So the natural hook is the player's cooldown tracker: `func_184811_cZ().func_185145_a(this, ticks)` puts this item on cooldown. The cooldown is keyed on the item, so it covers every rainbow protection potion in the inventory and not only the stack that was drunk. I considered tracking a timestamp in the stack's NBT. That would stay with a single stack, would not block a second potion, and would change stored item data. The tracker avoids both problems. I apply the cooldown only to players for whom `func_184812_l_` is false, which mirrors the existing rule for the bottle. Non-player entities get no cooldown because they have no tracker.

The length lives in one constant, `DRINK_COOLDOWN_TICKS`, set to 200 ticks. A value of 0 or less switches the feature off completely: no cooldown and no extra tooltip line. That makes the constant the one place a maintainer tunes it. The cooldown is set after the procedure runs and before the empty-stack check. This way it applies in both return paths: when the bottle comes back as the returned stack, and when it goes into the inventory.

The tooltip gains a third line after the existing two. It shows the cooldown in seconds as `DRINK_COOLDOWN_TICKS / 20`. With 200 ticks it reads "Cooldown after drinking: 10 seconds". Today the tooltip has only the two fixed lines. Because this is integer division, a value such as 30 ticks would display "1 seconds", so the constant should stay a multiple of 20. I note that beside it. The file header says the tooltip adds two fixed lines, so that sentence has to be updated. The comment inside the tooltip method stays true, because all added lines still follow super's.

Callers that inspect the stack left in hand after drinking see no difference: the returned stack and the bottle handling are unchanged. A test should drink the potion as a survival player and check that the cooldown tracker reports the item on cooldown. It should do the same for a creative player and check that there is no cooldown. It should also check that the tooltip list holds three entries, the last one naming 10 seconds.

@@ -2,8 +2,9 @@
  * Defines a drinkable epic-rarity food item, shown in the mod's creative tab and reachable through
  * the static holder once registered. When a drink finishes, the base food logic runs first, then a
  * procedure is fired with the drinking entity. After that an empty rainbow bottle is handed back,
- * either as the returned stack or into a player's inventory. The tooltip adds two fixed lines
- * after the base ones.
+ * either as the returned stack or into a player's inventory. Players for whom func_184812_l_ is
+ * false also get a drinking cooldown on the potion. The tooltip adds two fixed lines after the
+ * base ones, plus a line with the cooldown length while the cooldown is enabled.
  */
 package net.mcreator.handmade.item;
 
@@ -58,6 +59,10 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		// Ticks a drinker has to wait before drinking this potion again; 0 or less disables the
+		// cooldown and its tooltip line. Keep it a multiple of 20, the tooltip shows whole seconds.
+		public static final int DRINK_COOLDOWN_TICKS = 200;
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
@@ -65,6 +70,8 @@
 			// shows.
 			list.add(new StringTextComponent("Is reuseable, but you need to smelt it multiple times after you use it"));
 			list.add(new StringTextComponent("and it refills itself slowly."));
+			if (DRINK_COOLDOWN_TICKS > 0)
+				list.add(new StringTextComponent("Cooldown after drinking: " + (DRINK_COOLDOWN_TICKS / 20) + " seconds"));
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -77,6 +84,13 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RainbowPotionPotionStartedappliedProcedure.executeProcedure($_dependencies);
+			}
+			// Same players that get a bottle also get the cooldown, so refilled potions cannot be
+			// drunk back to back. It applies to the item, not just this stack.
+			if (DRINK_COOLDOWN_TICKS > 0 && entity instanceof PlayerEntity) {
+				PlayerEntity drinker = (PlayerEntity) entity;
+				if (!drinker.func_184812_l_())
+					drinker.func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN_TICKS);
 			}
 			// When the stack is used up, the bottle is returned in place of the empty stack.
 			// Otherwise the leftover potion is returned and the bottle has to go somewhere else.
